Card details arrive from the server with every amount held as text. Nothing in the card response object can say whether those amounts are usable. If the limit, used, available or due amounts hold something that is not a number, or the minimum due is larger than the total due, the app only finds out later, far from the data. At that point it gets a bare number-format failure that names neither the field nor the value. I want the card to report which amount field is wrong, what it held and why, in readable text. The caller can then surface or log a clear message.

The card response object is a plain carrier. It has thirteen string fields, each with a getter and a setter, plus a toString that lists them and appends the parent's output. The header comment says plainly that the class does no arithmetic. It notes that availableAmount holds whatever the sender set. The comment on minDueAmount and totalDueAmount says no rule ties the two together. So whatever the server sends is stored as is. The five amount fields are minDueAmount, totalDueAmount, limitAmount, usedAmount and availableAmount.

The weakness is where a bad value eventually surfaces. Somewhere downstream, probably in screens that format balances or compare due amounts, these strings get turned into numbers. When one of them is "5,000.00" or some stray text, that conversion throws a NumberFormatException. The exception says nothing about which of the five fields failed or which card it belonged to. The one place that knows the field names is this class, so this is where the diagnosis belongs.

I want two things from the object. First, a non-throwing query that returns a list of readable problem messages, empty when all is well. A screen can use it to decide what to show without wrapping anything in try/catch. Second, a throwing variant that joins those messages into one IllegalStateException. That variant is for callers who treat a malformed card as a programming or contract error. IllegalStateException fits: the object holds a state that the caller cannot work with, and no argument is at fault.

I considered making the setters reject bad amounts. The code argues against that. Every setter today accepts any string. A caller that stores an unusual value now would suddenly get an exception, which breaks what callers rightly do today. The response object also probably comes back through a converter, since the REST interface returns Call<CardDetailsDT>. Such converters usually write fields directly and bypass setters, so the check would not even run where it matters most. An on-demand check leaves construction and deserialization untouched.

Naming matters for the same reason. A JSON mapper that looks at bean accessors would treat anything starting with get or is as a property. It would then add it to the wire format or expect it on input. So the new public methods are named findAmountErrors and requireValidAmounts, and neither looks like a property. No field is added, so the serialized form and serialVersionUID stay valid. Parsing goes through a private static helper, parseAmount. It takes the field name, the raw value and the list to append to, and returns the parsed BigDecimal or null. BigDecimal rather than double avoids rounding noise when two money amounts are compared.

Null or blank values are treated as absent and not reported. A card response that carries only an error code from the parent class will have most fields unset. Flagging every missing amount on such a response would drown the real message. Blank is tested with trim and a length of zero. Values are trimmed before parsing, so " 120.00" with a stray space is accepted. The error message, however, quotes the original untrimmed value in single quotes, so whitespace or hidden characters stay visible to whoever reads it.

On consistency rules I stay narrow. A minimum due larger than the total due makes no sense, so that pair is checked. The check runs only when both parse, and it uses compareTo, so "100" and "100.00" count as equal. I deliberately do not enforce limit minus used equals available, nor used not above limit. Over-limit cards, overpayments that leave a credit balance, and pending authorisations all break that sum in legitimate data. That is why availableAmount arrives as its own field in the first place. A comment above the three limit fields records this, so the omission is not taken for an oversight.

Messages follow field declaration order: minDueAmount, totalDueAmount, limitAmount, usedAmount, availableAmount, then the cross-field rule. This keeps output stable for tests and logs. The thrown message starts with "Invalid amounts for card type " followed by cardTypeCode, which tells cards apart in a list without putting the hashed card number or holder name into an exception text. The individual problems are joined with "; ". I use a StringBuilder loop rather than String.join, because this code also runs on the mobile side, where older platform levels may lack it.

Two examples show the effect. Take limitAmount "5,000.00", with the other amounts well formed and the due amounts in order. Today the object simply stores the string. The first consumer that parses it fails with a generic number-format error. With the new check, findAmountErrors returns exactly one message: "limitAmount is not a number: '5,000.00'". Now take minDueAmount "150.00" and totalDueAmount "120.00". Today nothing notices. After the change the list holds "minDueAmount 150.00 is greater than totalDueAmount 120.00". If cardTypeCode is "VC", requireValidAmounts throws an IllegalStateException whose message begins "Invalid amounts for card type VC: ".

Thousands separators are a deliberate judgment. Rejecting "5,000.00" could look strict, but the class has no locale or format information. The currency is only a description in curDesc. Guessing at separators would risk silently reading "5,000" as five. Reporting it lets the caller decide. Exponent forms such as "1E3" and signed values parse under BigDecimal and are accepted. A negative availableAmount is therefore not flagged, which matches the over-limit case above.

Some comments have to change because the work makes them false. The header comment now says the class derives no values but can check its amounts on demand. The minDue/totalDue comment now states that the only rule tying them is the on-demand check, with storage still unrestricted. The toString comment stays true, since toString is unchanged and still lists thirteen fields. Three imports are needed: java.math.BigDecimal, java.util.ArrayList and java.util.List. Nothing else in the file changes, and the RestApi signature compiles and behaves as before.

Tests should pin down several behaviours. An all-null card yields an empty list, and requireValidAmounts returns normally. A single malformed field yields exactly one message naming that field and quoting its raw value. Several malformed fields come back in declaration order. A minimum due above the total due produces the comparison message, while "100" against "100.00" produces none. A value with surrounding spaces parses cleanly. The thrown exception's message contains the card type code and every listed problem, separated by "; ".

@@ -2,14 +2,19 @@
  * Describes one card as a response object: type code and name, hashed card number, holder, shadow
  * account, due, limit, used and available amounts, dates and a currency description, along with
  * the inherited error fields. All thirteen values are strings copied in and out by accessor pairs,
- * so the class does no arithmetic; for example availableAmount is not derived from limitAmount
- * minus usedAmount and holds whatever the sender set.
+ * and the class derives no values; for example availableAmount is not derived from limitAmount
+ * minus usedAmount and holds whatever the sender set. The amount fields can be checked on demand
+ * (findAmountErrors, requireValidAmounts), which reports by name each amount that is not a decimal
+ * number and a minimum due above the total due.
  */
 package com.bratavik.ws.datatransfer.cards;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends ResponseCommonDT so a single card can be returned with an error code and message, and
@@ -28,8 +33,9 @@
 	private String cardHolderName;
 	private String shadowAccount;
 	/**
-	 * minDueAmount and totalDueAmount are separate strings; no rule ties the minimum to the total
-	 * here.
+	 * minDueAmount and totalDueAmount are separate strings and are stored without restriction; the
+	 * only rule tying them is the on-demand check in findAmountErrors, which reports a minimum due
+	 * greater than the total due.
 	 */
 	private String minDueAmount;
 	private String totalDueAmount;
@@ -39,6 +45,11 @@
 	 */
 	private String valueDate;
 	private String expiryDate;
+	/**
+	 * limitAmount, usedAmount and availableAmount are only checked for being numbers. No sum is
+	 * enforced between them, since over-limit use, overpayment and pending holds all break it in
+	 * legitimate data.
+	 */
 	private String limitAmount;
 	private String usedAmount;
 	private String availableAmount;
@@ -146,6 +157,46 @@
 
 	public void setCurDesc(String curDesc) {
 		this.curDesc = curDesc;
+	}
+
+	/**
+	 * Returns one message per amount field that cannot be read as a decimal number, naming the
+	 * field and quoting the value, followed by a message when minDueAmount exceeds totalDueAmount.
+	 * Null or blank amounts are treated as absent and are not reported. An empty list means no
+	 * problem was found.
+	 */
+	public List<String> findAmountErrors() {
+		List<String> errors = new ArrayList<String>();
+		BigDecimal minDue = parseAmount("minDueAmount", minDueAmount, errors);
+		BigDecimal totalDue = parseAmount("totalDueAmount", totalDueAmount, errors);
+		parseAmount("limitAmount", limitAmount, errors);
+		parseAmount("usedAmount", usedAmount, errors);
+		parseAmount("availableAmount", availableAmount, errors);
+		if (minDue != null && totalDue != null && minDue.compareTo(totalDue) > 0) {
+			errors.add("minDueAmount " + minDueAmount.trim()
+					+ " is greater than totalDueAmount " + totalDueAmount.trim());
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem found by findAmountErrors, prefixed with
+	 * the card type code so the failing card can be told apart from others in the same response.
+	 */
+	public void requireValidAmounts() {
+		List<String> errors = findAmountErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid amounts for card type ");
+		message.append(cardTypeCode).append(": ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -164,4 +215,16 @@
 				+ curDesc + ", toString()=" + super.toString() + "]";
 	}
 
+	private static BigDecimal parseAmount(String field, String value, List<String> errors) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			errors.add(field + " is not a number: '" + value + "'");
+			return null;
+		}
+	}
+
 }
